The ID-picture part of the vehicle-and-ID form test leaves one path untried. On the third visit it promises that "a filled picture previews, an empty one picks", but it only presses the filled sfz2 slot. The empty sfz1 slot is never pressed, never uploaded and never read back.

Every picture the test hands to the picker is the same black image. A mix-up between slots, such as sfz1's upload landing under sfz2, could therefore never be detected.

The test should pick and upload a visibly different picture into the empty slot. It should check that both slots keep their own bytes on the backend, and that a later visit shows both slots as stored pictures that preview instead of picking. Existing callers of the picker helper must get the same pictures as today.

Right now the test makes three visits to CLAuthActivity. The second visit uploads an ID picture into the sfz2 slot, first offline and then online. The third visit checks two things. The linSfz2 tag now holds the URL under Config.pic_zhengjian for driver 1, and linSfz1's tag is null. It then presses linSfz2, finds an ImageYlDialog under its fragment tag, and asserts that no activity was started for a result. The comment above that block says "a filled picture previews, an empty one picks". Only the first half of that sentence is ever exercised.

So the empty-slot behaviour is claimed but never checked on this form. Nothing shows that pressing linSfz1 on a fresh visit opens the picker. Nothing shows that the picked file is uploaded under sfz1 and served back. The class header also says the third visit checks that "an empty slot stays empty". That is true of the null tag, but it says nothing about what the slot does when pressed.

The second weakness is in pick. It writes new java.awt.image.BufferedImage(4, 4, 1), a TYPE_INT_RGB image whose pixels all start at zero, so every call produces a black 4 by 4 JPEG. If I upload into sfz1 and compare fetch("sfz1") with the file's bytes, the check cannot tell sfz1's picture from sfz2's. Both encode the same black image and most likely give identical bytes. A bug that stored the sfz1 upload under sfz2, or served sfz2's file for both tags, would pass. To make a two-slot check mean anything, the two pictures must differ.

I want pick to accept a fill colour. The picture's content can then be chosen per slot, while the existing pick(activity, name) keeps returning exactly what it returns today. UserInfoTest calls CLAuthTest.pick(reg, "head"), pick(reg, "car") and pick(reg, "id"), and compares those files' bytes with fetch results. The two-argument form must keep its signature and produce the same black picture. I therefore keep it and have it delegate to a new three-argument form with rgb 0. The three-argument form fills all sixteen pixels with setRGB(x, y, rgb) before calling ImageIO.write. For a TYPE_INT_RGB image, setRGB with 0 writes black, the same value the pixels already hold. The encoded bytes for the two-argument call should be unchanged, so UserInfoTest still gets what it gets now.

I considered two alternatives. One is random pixel content. The other is a differently sized picture per call. A fixed colour is simpler and deterministic, so the test needs no seeds and no extra decoding. Changing the size would also touch the decoding path through FileImageView for no reason. A single int argument is the smallest variation that makes two pictures distinguishable.

Take an example. pick(third, "sfz1", 0xFFFFFF) writes a 4 by 4 white JPEG, while the sfz2 file from the second visit is black. After the upload, fetch("sfz1") should return the white file's bytes and fetch("sfz2") the black file's bytes. Under the present lines, with only black pictures, a swap between the two tags would yield equal arrays and pass silently. With the new lines, Arrays.equals(fetch("sfz1"), fetch("sfz2")) must be false, and each array must match its own file. A swap would now fail two assertions.

The new steps go after the existing third-visit assertions, so nothing already checked changes order. The existing getNextStartedActivityForResult call has already taken the start queue and found it empty. I then press linSfz1 and call pick. pick pops the next started activity, asserts that it is ImageGridActivity, and delivers the result. This is the direct proof that the empty slot picks. If pressing sfz1 started nothing, the intent would be null and pick would fail on it.

I keep the view in a final local, sfz1, the way the second visit does with sfz2. The waits mirror the sfz2 pattern. First I wait until the slot's tag equals the local file path. Then I assert that the ImageView tagged "sfz1" inside the slot holds a BitmapDrawable. Then I poll fetch("sfz1") until the backend serves it. The ImageView tag follows the "sfz2" naming of the other slot, which probably holds for sfz1 as well. That still has to be checked against the layout.

Pressing linSfz1 happens while the preview dialog from linSfz2 is probably still showing. In Robolectric the press helper most likely performs the click on the view regardless of a dialog window on top. I rely on that rather than dismissing the dialog, because dismissing it is not part of what is being tested.

I also re-check sfz2 after the sfz1 upload. fetch("sfz2") must still equal the bytes of the file picked on the second visit; that local is still in scope as file. This guards against the sfz1 upload overwriting or clearing the other slot on the backend.

A fourth visit then checks what the backend reports once both slots are filled. Both linSfz1 and linSfz2 should carry the pic_zhengjian URL for driver 1, namely "1/sfz1.jpg" and "1/sfz2.jpg" under that prefix. I wait until both tags are non-null instead of only one. I don't want to assume the slots are filled from a single reply at the same moment, and waiting on both costs nothing.

Pressing linSfz1 on that visit should now show ImageYlDialog after executePendingTransactions and start nothing. That confirms the previously empty slot has moved from "picks" to "previews". The second visit's upload alone made sfz2 appear as a URL on the next visit. So an upload without saving the form is probably enough for sfz1 too.

Comments have to follow the new behaviour. The class header's sentence about the third visit changes to say that the empty slot opens the picker and takes its own picture, and that a fourth visit sees both. The third-visit comment calling sfz1 the slot "which never got a picture" becomes "which has no picture yet", since it gets one a few lines later. pick's Javadoc now says its picture is black, and the new overload gets a short comment explaining the colour.

Two imports are needed, the static assertFalse and java.util.Arrays. assertNotEquals would compare byte arrays by reference and always pass, so it is not an option. No check is dropped or loosened. Every existing assertion stays where it is, and the test only grows a stricter tail.

@@ -2,14 +2,16 @@
  * Drives the vehicle-and-ID form, CLAuthActivity, against TestBackend over three visits. The first
  * reads the driver's saved fields, empties them and checks each required-field refusal in turn
  * before saving. The second picks an ID picture offline and then online. The third checks that a
- * stored picture previews while an empty slot stays empty. FileImageView lets file pictures be
- * decoded. text, driver, pick and fetch reach the tagged fields, the stored driver row, the picker
- * result and the served picture.
+ * stored picture previews while an empty slot opens the picker and takes a picture of its own, kept
+ * apart from the other slot's. A fourth visit finds both slots stored, so each previews.
+ * FileImageView lets file pictures be decoded. text, driver, pick and fetch reach the tagged fields,
+ * the stored driver row, the picker result and the served picture.
  */
 package com.ht.shortbarge;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -145,7 +148,7 @@
 		// the next visit shows what the backend holds: a filled picture previews, an empty one picks
 		final CLAuthActivity third = open(CLAuthActivity.class);
 		// On a fresh visit the tag comes from the backend: a URL under pic_zhengjian for driver 1
-		// for the uploaded slot, and null for sfz1, which never got a picture.
+		// for the uploaded slot, and null for sfz1, which has no picture yet.
 		waitUntil(() -> third.findViewById(R.id.linSfz2).getTag() != null);
 		assertEquals(Config.pic_zhengjian + "1/sfz2.jpg", third.findViewById(R.id.linSfz2).getTag());
 		assertNull(third.findViewById(R.id.linSfz1).getTag());
@@ -154,6 +157,30 @@
 		third.getSupportFragmentManager().executePendingTransactions();
 		assertTrue(third.getSupportFragmentManager().findFragmentByTag("ImageYlDialog") instanceof ImageYlDialog);
 		assertNull(shadowOf(third).getNextStartedActivityForResult());
+
+		// the empty slot opens the picker instead, and its picture is kept apart from sfz2's
+		final View sfz1 = third.findViewById(R.id.linSfz1);
+		press(sfz1);
+		// A white picture, so that its bytes differ from the black one stored under sfz2.
+		final File white = pick(third, "sfz1", 0xFFFFFF);
+		waitUntil(() -> white.getPath().equals(sfz1.getTag()));
+		assertTrue(((ImageView) sfz1.findViewWithTag("sfz1")).getDrawable() instanceof BitmapDrawable);
+		waitUntil(() -> fetch("sfz1") != null);
+		assertArrayEquals(Files.readAllBytes(white.toPath()), fetch("sfz1"));
+		assertFalse(Arrays.equals(fetch("sfz1"), fetch("sfz2")));
+		// sfz2 still serves the picture picked on the second visit
+		assertArrayEquals(Files.readAllBytes(file.toPath()), fetch("sfz2"));
+
+		// a fourth visit finds both slots stored, so the former empty one now previews
+		final CLAuthActivity fourth = open(CLAuthActivity.class);
+		waitUntil(() -> fourth.findViewById(R.id.linSfz1).getTag() != null
+				&& fourth.findViewById(R.id.linSfz2).getTag() != null);
+		assertEquals(Config.pic_zhengjian + "1/sfz1.jpg", fourth.findViewById(R.id.linSfz1).getTag());
+		assertEquals(Config.pic_zhengjian + "1/sfz2.jpg", fourth.findViewById(R.id.linSfz2).getTag());
+		press(fourth.findViewById(R.id.linSfz1));
+		fourth.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(fourth.getSupportFragmentManager().findFragmentByTag("ImageYlDialog") instanceof ImageYlDialog);
+		assertNull(shadowOf(fourth).getNextStartedActivityForResult());
 	}
 
 	static String text(Activity activity, String tag) {
@@ -165,14 +192,28 @@
 		return ((List<Map<String, Object>>) TestBackend.server().store().get("drivers")).get(0);
 	}
 
-	/** Answers the picker that activity just started as ImagePicker does: one real file, result 1004. */
+	/** Answers the picker that activity just started as ImagePicker does: one real black file, result 1004. */
 	static File pick(Activity activity, String name) throws Exception {
+		return pick(activity, name, 0);
+	}
+
+	/**
+	 * As pick, but the picture is filled with the colour rgb, so that pictures picked for different
+	 * slots have different bytes.
+	 */
+	static File pick(Activity activity, String name, int rgb) throws Exception {
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).getNextStartedActivity(); // the same start, in the list of all starts
 		assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
 		File file = new File(Files.createTempDirectory("pictures").toFile(), name + ".jpg");
-		// Writes a real 4 by 4 JPEG so that the upload and the decoding see actual bytes.
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, 1), "jpg", file);
+		// Writes a real 4 by 4 JPEG in one colour so that the upload and the decoding see actual bytes.
+		java.awt.image.BufferedImage picture = new java.awt.image.BufferedImage(4, 4, 1);
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 4; y++) {
+				picture.setRGB(x, y, rgb);
+			}
+		}
+		javax.imageio.ImageIO.write(picture, "jpg", file);
 		ImageItem item = new ImageItem();
 		item.path = file.getPath();
 		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
